The complaint detail screen shows the subject, reason, status, order number, amount, times and handling progress, but offers no way to take that information elsewhere. A user who wants to discuss the complaint with support or the seller has to retype it. Let a long press on the information block copy a readable plain-text summary to the clipboard and confirm it with a short message. The summary should contain only rows currently shown and filled in, followed by the progress entries. Leave the phone number out. Before a complaint has loaded, the gesture should copy nothing.

The activity is a read-only page. The class comment describes it as rendering goods thumbnails and a timeline of `Check` entries, and for an order complaint `onCreate` sets the title to "投诉详情" before it builds the confirmation dialog for withdrawing a complaint. Nothing in this path puts the complaint's text on the clipboard. The one action I can see being prepared here is withdrawal, which does not help someone who wants to quote the complaint.

The need comes from what the data is for. An order number or a status is useful mainly when it is passed to someone who can act on it, and retyping a long order number by hand invites mistakes. What I want is one gesture that yields a block of text the user can paste into a chat, with the labels they already see on the page.

The first design question is where the text comes from. I could format it from the beans in `viewModel.complainDetailBean` and `viewModel.orderComplainDetailBean`, but those are two separate sources, and I would have to repeat whatever formatting is applied when the views are filled. Reading the views means the summary says exactly what the page says, for both kinds of complaint, without a second mapping that can drift.

The second question is the gesture. A long-press listener on each value would copy single fields, but a long-clickable `TextView` consumes touches, so a tap that used to reach a clickable parent row could stop there. Putting one listener on `activity_complaint_detail_user_center_rl_info` avoids that for the values inside it, because they stay plain text. Clickable children of that block, if there are any, keep their own clicks.

The rows to copy belong in a fixed table, so I keep `SUMMARY_FIELDS` in the companion object as pairs of label id and value id. The ids already follow a naming pattern, such as `tv_status` and `tv_status_value`, which makes the pairing easy to check by eye. The order of the table is the order of the summary: subject, reason, status and complained party first, then the order number, amount, the two times and the complaint text.

The phone number is deliberately missing from that table. The summary is meant to be pasted into conversations, and a contact number is something the user should add on purpose, not by accident. A comment above the table says so, because otherwise the omission would look like an oversight to the next person who compares the table with the layout.

Not every row applies to every complaint. Rows are probably hidden for one of the two kinds, so `summaryLine` checks `isShown` on the value view, which also takes hidden ancestors into account. A value that has merely scrolled out of the viewport still counts as shown, which is right here: the user expects the whole complaint, not the visible slice. A value that is blank after trimming is skipped too, so no label appears without anything behind it.

Labels need a little care. I do not know whether each label text ends with a colon, so I strip any trailing ASCII or full-width colon and then add one full-width colon. Take a status label of "状态：" with the value "处理中". Today a long press on the block gets no response from this activity. With the new code that pair becomes the line "状态：处理中", and a label of "状态" without a colon gives exactly the same line.

The label lookup uses a safe cast to `TextView`, while the value lookup asks for a `TextView` directly. The reason is `activity_complaint_detail_user_center_complain`, whose name does not say what type of view it is. If it turns out to be a container, the label is empty and the complaint text is copied on its own line. That is an acceptable result, whereas a crash over a missing caption would not be.

The progress entries come from `checkListAdapter`, the field that `ComplainDetailCallback` fills with a new `CheckListAdapter` when details arrive. Its `data` keeps every entry, while the recycler view may hold only some rows, so the adapter is the right source. An entry with the time "2024-03-01 10:00" and the content "平台已受理" becomes "2024-03-01 10:00 平台已受理". An entry that lacks one of the two texts yields the other alone, and a null entry yields nothing. The heading "处理进度：" appears only when at least one entry survives.

Timing matters as well. The listener is registered without waiting for a response, and the layout may contain default text in its value views. For that reason `copyComplainSummary` first checks that one of the two detail `LiveData` objects holds a value, and returns false if neither does. The same check covers a `type` that triggers no request, because then no detail is loaded and the gesture copies nothing.

Registering the listener in `onCreate`, just ahead of the dialog, places it after the view model has been assigned, since the code directly above it has already worked out which title to show. The listener therefore cannot run into an uninitialised `viewModel`. The clipboard write and the toast happen only when there is text to copy, so the message "投诉信息已复制" never appears without a matching clip.

I considered sending the summary straight into a share sheet. That would cover chat applications, but not the case where the user is already talking to support inside this app, and the clipboard serves both. I also keep the new functions private. The public fields and the two inner adapters keep their shapes, so `ComplainDetailCallback` can go on constructing `CheckListAdapter` and `ImageAdapter` as it does now.

A test should pin down the text more than the gesture. With a loaded detail, a shown status row, a hidden reason row and a blank order number, the clip should contain the status line and neither of the other two. Two progress entries should follow the heading in adapter order, and the phone number should not appear anywhere. A long press before any detail has loaded should leave the existing clip untouched and show no toast. It is also worth checking on a device that the information block really covers the area users will press.

@@ -5,7 +5,8 @@
  * platform or an order complaint detail. It then builds the cancel-confirmation dialog and
  * subscribes three ComplainDetailCallback observers to the view model's LiveData. Two inner
  * adapters render goods thumbnails and a timeline of Check entries, and the timeline adapter and
- * the dialog are held as fields on the activity.
+ * the dialog are held as fields on the activity. A long press on the information block copies a
+ * plain-text summary of the loaded complaint, built from the rows on screen and the timeline.
  */
 package com.eldetra.app.jf.activity.complain
 
@@ -18,6 +19,9 @@
 import androidx.lifecycle.ViewModelProvider
 import views.ViewFinder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -139,6 +144,30 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Label view and value view of every row in the copied summary, in the order they are
+        // written. The phone number is left out on purpose, because the summary is meant to be
+        // pasted into conversations.
+        private val SUMMARY_FIELDS = listOf(
+            R.id.activity_complaint_detail_user_center_tv_subject to
+                R.id.activity_complaint_detail_user_center_tv_subject_value,
+            R.id.activity_complaint_detail_user_center_tv_reason to
+                R.id.activity_complaint_detail_user_center_tv_reason_value,
+            R.id.activity_complaint_detail_user_center_tv_status to
+                R.id.activity_complaint_detail_user_center_tv_status_value,
+            R.id.activity_complaint_detail_user_center_tv_object to
+                R.id.activity_complaint_detail_user_center_tv_object_value,
+            R.id.activity_complaint_detail_user_center_tv_pay_sn to
+                R.id.activity_complaint_detail_user_center_tv_pay_sn_value,
+            R.id.activity_complaint_detail_user_center_tv_price to
+                R.id.activity_complaint_detail_user_center_tv_price_value,
+            R.id.activity_complaint_detail_user_center_tv_time to
+                R.id.activity_complaint_detail_user_center_tv_time_value,
+            R.id.activity_complaint_detail_user_center_tv_add_time to
+                R.id.activity_complaint_detail_user_center_tv_add_time_value,
+            R.id.activity_complaint_detail_user_center_complain to
+                R.id.activity_complaint_detail_user_center_complain_content
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,6 +208,12 @@
             binding.titleBar.setTitleText("投诉详情")
         }
 
+        // The listener sits on the whole block and not on the single values, so the values do not
+        // start consuming touches that belong to a clickable parent.
+        binding.containerLayout
+            .findViewById<View>(R.id.activity_complaint_detail_user_center_rl_info)
+            .setOnLongClickListener { copyComplainSummary() }
+
         // The dialog asks the user to confirm withdrawing the complaint. It is built once here and
         // kept in cancelDialog; no negative text and no click handling are set in this method.
         val builder = AlertDialogBuilder(this)
@@ -200,6 +235,60 @@
         // of their parents.
         binding.listView.isNestedScrollingEnabled = true
         binding.gridView.isNestedScrollingEnabled = true
+    }
+
+    /**
+     * Copies the complaint summary to the clipboard and confirms it with a toast. Returns false
+     * and leaves the clipboard alone while no detail is loaded or when there is nothing to copy.
+     */
+    private fun copyComplainSummary(): Boolean {
+        // Until a detail arrives the value views may still hold default text from the layout.
+        if (viewModel.complainDetailBean.value == null
+            && viewModel.orderComplainDetailBean.value == null
+        ) {
+            return false
+        }
+        val summary = buildComplainSummary()
+        if (summary.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("投诉信息", summary))
+        Toast.makeText(this, "投诉信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /** Joins the filled rows and then the timeline entries, one per line. */
+    private fun buildComplainSummary(): String {
+        val lines = ArrayList<String>()
+        for ((labelId, valueId) in SUMMARY_FIELDS) {
+            summaryLine(labelId, valueId)?.let { lines.add(it) }
+        }
+        val progress = checkListAdapter?.data.orEmpty().mapNotNull { timelineLine(it) }
+        if (progress.isNotEmpty()) {
+            lines.add("处理进度：")
+            lines.addAll(progress)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Returns "label：value" for one row, or null when the row is hidden or has no value. */
+    private fun summaryLine(labelId: Int, valueId: Int): String? {
+        val valueView = binding.containerLayout.findViewById<TextView>(valueId)
+        val value = valueView.text.toString().trim()
+        if (!valueView.isShown || value.isEmpty()) {
+            return null
+        }
+        // The label may or may not end with a colon already, so it is stripped and added once.
+        val labelView = binding.containerLayout.findViewById<View>(labelId) as? TextView
+        val label = labelView?.text?.toString().orEmpty().trim().trimEnd(':', '：').trim()
+        return if (label.isEmpty()) value else "${label}：${value}"
+    }
+
+    /** Returns the time and description of one timeline entry, or null when both are missing. */
+    private fun timelineLine(check: Check?): String? {
+        val parts = listOfNotNull(check?.time, check?.content).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
     }
 
     /**
